The poster settings entry in the menu only responds when its custom action view is tapped. If it is displayed as an ordinary menu row, for example in the overflow list, choosing it does nothing. The action view also lacks what a standard menu icon offers: the menu title is not passed to screen readers, and a long press gives no hint. Make the entry behave like a normal menu item wherever it appears. Choosing it should always open the poster sharing page, and its title should be available to accessibility services and on long press. When the entry is visible must not change.

The settings item is configured in onPrepareOptionsMenu. The present code finds action_poster_setting, sets isVisible from PrireRioTaskHelper.hasUpdatePermission(projectId), and then attaches a click listener to actionView if there is one. That listener calls onSettingClicked, which reports the click through ViewClickInjector and opens the page through ReportNavigator.openSharePoster. This listener is the only route from the menu item to the navigation call, and the comment above the method admits that it only takes effect when the item has an action view.

The cause of the gap is that an Android menu item can be activated in two ways. A custom action view receives its own touch events, so it needs a listener. An item drawn by the platform, either as an icon or as a row in the overflow list, is reported through onOptionsItemSelected instead. An item that declares an action view but ends up in the overflow list is also drawn as a plain row, so the listener on its action view never runs. The activity handles the first way and ignores the second.

The second weakness has the same origin. When the platform draws an icon-only item itself, it uses the item's title as the accessible name and as the long-press tooltip. A custom action view replaces that item view, and the title is not carried over to it. The present block sets only a click listener, so unless the layout of the action view supplies a description, a screen reader has no name to announce. A long press does nothing that this block provides.

I handle the selection by overriding onOptionsItemSelected. If item.itemId is action_poster_setting, the method opens the page and returns true, which tells the platform that the event is consumed. Any other item goes to super.onOptionsItemSelected, and its result is returned unchanged. That delegation matters because TitleActivity probably handles the toolbar's back arrow there, and this class must not swallow it.

An alternative is to call setOnMenuItemClickListener on the item inside onPrepareOptionsMenu, next to the existing listener. It would work, but it would intercept the selection before the normal activity callback and would have to be attached again at every preparation. The override is the standard place for this and needs no state. I also considered sending the action view's click through onOptionsItemSelected so that there is a single entry point. However, onSettingClicked passes the tapped view to ViewClickInjector, and a menu selection offers no such view.

For that reason I keep onSettingClicked as the handler for the action view and move only the navigation into openSetting. The view path still reports the click first and then navigates, in the same order as now. The menu path calls openSetting directly. The consequence is that a selection from a menu row does not go through ViewClickInjector.viewOnClick. I accept that, because inventing a view for the report would produce misleading data, and the comment on openSetting states the difference.

The action view setup moves into bindSettingView, which receives the view and the item's title. It always attaches the click listener first, so an item without a title still responds to a tap. If the title is null or empty, it stops there, since there is no text to announce or show. Otherwise it fills in contentDescription and attaches a long-click listener that shows the title in a short Toast. The listener returns true, so the long press does not also count as a tap when the finger is lifted.

A description that the layout already defines should win, because whoever wrote it probably chose it deliberately. The title is therefore used only when contentDescription is null or empty. For the hint I choose a Toast over the tooltip property of View, because that property only exists from API 26 and would need a version check or a compatibility class. A Toast works on every API level and needs only one import.

Take an item without an action view that the user selects while hasUpdatePermission returns true. Under the present lines actionView is null, the safe call skips setOnClickListener, and the selection opens nothing. Under the new lines actionView is still null and bindSettingView is not called, but onOptionsItemSelected sees the matching itemId, calls openSetting and returns true. The sharing page therefore opens exactly once.

Now take an item with the title "Settings" and an action view whose contentDescription is null. At present a tap opens the page, but the description stays null and a long press shows nothing. With the new code the tap behaves as before, the description becomes "Settings", and a long press shows "Settings". If the layout had set the description to "Poster options", that text would stay, while the long press would still show the title "Settings".

Preparation can run many times, not least because PosterTaskListFragment calls refreshOptionsMenu on this activity. Repeated binding is harmless: setting a listener replaces the previous one, and on the same view the description is no longer empty the second time, so it is left alone. The visibility assignment is untouched, so an item hidden for lack of permission is still hidden. Tapping the action view does not open the page twice either, since its own listener consumes the click and the platform does not report a selection as well.

A test should select action_poster_setting through the menu and check that the sharing page is opened once and that the callback returns true. It should also check that an unrelated item id still reaches the superclass. For the action view, it should cover a missing description, an existing one, and an empty title, where a tap must still work. The menu resource remains to be checked for a meaningful title, because that text now becomes audible and visible to users.

@@ -3,13 +3,17 @@
  * project grants update permission. onCreate calls ModuleHelper.syncPrireRioData, reads the
  * project id, and then adds the fragment. onDestroy calls ModuleHelper.exitWithProjectId with the
  * same id. Activity results reach every attached fragment after the superclass has handled them.
+ * The settings item opens the same page whether its action view is tapped or the item is selected
+ * as a plain menu entry.
  */
 package cn.nordalix.prirerio.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import app.base3.TitleActivity
 import cn.nordalix.prirerio.R
 import cn.nordalix.prirerio.biz.helper.ModuleHelper
@@ -68,20 +72,33 @@
         ModuleHelper.exitWithProjectId(this, projectId)
     }
 
+    /**
+     * Handles the settings item when the platform draws it, for example as a row in the overflow
+     * list, where a listener on the action view never runs. Every other item is left to the
+     * superclass.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == R.id.action_poster_setting) {
+            openSetting()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onPause() {
         super.onPause()
         resumed = false
     }
 
     /**
-     * Visibility is recomputed each time the menu is prepared. The click listener is attached to
-     * the item's action view, so it only takes effect when the item has one.
+     * Visibility is recomputed each time the menu is prepared. An action view receives its own
+     * touch events, so it is bound here. An item without one is handled by onOptionsItemSelected.
      */
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         menu?.findItem(R.id.action_poster_setting)?.apply {
             isVisible = PrireRioTaskHelper.hasUpdatePermission(projectId)
-            actionView?.setOnClickListener {
-                onSettingClicked(it)
+            actionView?.let { view ->
+                bindSettingView(view, title)
             }
         }
         return super.onPrepareOptionsMenu(menu)
@@ -90,6 +107,28 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+    }
+
+    /**
+     * Gives the action view what the platform gives the item views it draws itself: a reaction to
+     * taps, a name for accessibility services and a hint on long press. A description that the
+     * layout already defines is kept. Without a title only the tap is bound.
+     */
+    private fun bindSettingView(view: View, title: CharSequence?) {
+        view.setOnClickListener {
+            onSettingClicked(it)
+        }
+        if (title == null || title.isEmpty()) {
+            return
+        }
+        if (view.contentDescription.isNullOrEmpty()) {
+            view.contentDescription = title
+        }
+        // Returning true keeps the long press from also counting as a tap.
+        view.setOnLongClickListener {
+            Toast.makeText(this, title, Toast.LENGTH_SHORT).show()
+            true
+        }
     }
 
     private fun readProjectId() {
@@ -110,6 +149,14 @@
 
     private fun onSettingClicked(view: View) {
         ViewClickInjector.viewOnClick(null, view)
+        openSetting()
+    }
+
+    /**
+     * Shared by the action view and by onOptionsItemSelected. A menu selection has no clicked view
+     * to report, so only onSettingClicked passes one to ViewClickInjector.
+     */
+    private fun openSetting() {
         ReportNavigator.openSharePoster(this)
     }
 
